The login screen gives no sign that a login is underway, and nothing stops a second one from starting. Tapping the tourist button twice sends two tourist-account requests, and both replies move on to the next page. The account login button only filters very fast repeat taps, so a slow server still gets duplicate logins. While an account or tourist login is waiting for the server, both login buttons should be unusable and a "logging in" indicator should be shown. When the reply or failure arrives, or the request cannot be sent, the screen should become usable again.

Today the two login paths on this screen behave differently and neither keeps track of a pending request. In onClick, the account login branch calls doLogin only when SDKUtils.isFastClick() returns false. The tourist branch calls doTouristLogin unconditionally, and the comment above the login branch says so outright: the tourist button sends a request on every tap. Both doLogin and doTouristLogin build a signed map, hand it to HttpUtil's post, and return at once. The screen then looks exactly as it did before the tap until a callback arrives.

The effect on the tourist path is the easiest to follow. Two quick taps run getTouristLoginHashMap twice, with two different "time" values and therefore two different signatures. Two POSTs go to the default-account endpoint. Each successful reply reaches handlerTouristResult, which calls replaceFragment with a new TouristAccountFragment and, when AppInfo.open_ttsdk is "1", reports EventUtils.setRegister("tourist_regist", true). So two taps can probably produce two tourist accounts, two page replacements and two registration events.

The account path is only partly protected. isFastClick is probably a short interval check, so it stops a double tap but not a second tap a second or two later while the server is still answering. Each tap reads the fields again, signs again and posts again. Each success reaches handlerAccountLogin, which calls LoginSuccUtil.startGame, so the game can be started twice. There is also no visual feedback, which is what invites the second tap.

What I want is a single "login pending" state shared by both buttons. It goes on just before a request is sent. It goes off as soon as the success callback, the failure callback or a send error arrives. While it is on, neither login can start, both buttons are disabled, and a progress dialog reading "正在登录..." is shown.

I keep the state in a boolean field rather than inferring it from whether the dialog is showing. Without an activity no dialog can be shown, and the flag is what onClick checks. The two buttons are looked up once in intiView and kept in fields. This replaces the anonymous findViewById calls, so they can be enabled and disabled later. The listener wiring stays as it is. The other four clickable views are left alone: forgot password, register, user center and the account drop-down do not start a login.

In onClick the login branch checks the flag before calling isFastClick. isFastClick probably records the time of each call, so a tap refused for a pending login should not also count as a click. The tourist branch gets the same flag check but still no isFastClick, because the pending state already covers the real problem. The comment above the login branch is now false, so it has to change. It will say that only the login button uses isFastClick and that both buttons are refused while a login is pending.

The begin and end helpers sit next to dismissCustomDialog. The begin helper sets the flag and disables both buttons. If there is an activity, it creates the ProgressDialog once, makes it non-cancellable both by back and by touching outside, and shows it if it is not already showing. The end helper clears the flag, re-enables the buttons and dismisses the dialog. Calling it when nothing is pending does nothing harmful, which matters because some error paths call it when the begin helper may never have run.

I make the dialog non-cancellable on purpose. If back could cancel it, the buttons would be usable again while the first request is still in flight. A late success would then start the game or replace the fragment under a screen that looks idle, which is the confusion this change is meant to remove. The cost is that the screen depends on HttpUtil eventually calling onSuccess or onFailure. It probably reports timeouts through onFailure, and that still has to be checked.

Each callback ends the pending state first, before handing over to handlerTouristResult, handlerAccountLogin or loginFail. This order matters. handlerAccountLogin calls LoginSuccUtil.startGame, which probably leaves or finishes this activity, and handlerTouristResult replaces the fragment. Closing the dialog before that avoids leaking its window. It also means an exception inside a handler, which those methods only print, cannot leave the buttons locked.

The two send paths handle exceptions differently, and I keep that difference. doTouristLogin wraps everything in try/catch and only prints. I start the pending state right before the post and end it in the catch as well. If getTouristLoginHashMap or createSign throws first, ending a state that never began is harmless. The catch comment still holds, since the user still sees no message, and I add that the buttons are released. doLogin has no try at all. Swallowing its exceptions would change behaviour, so I wrap only the post call in a catch of RuntimeException that ends the pending state and rethrows. Callers see the same exception as before, but the screen is not left locked. The verifAccountPwd early return happens before the pending state starts, so a rejected form never disables anything.

A response can also arrive after the fragment's view is gone, for example after the user left through the user center. For that case I override onDestroyView to dismiss the dialog before calling super, so the dialog window does not outlive the screen. The dismiss itself is guarded by isShowing and a try/catch, because dismissing a dialog whose activity is already finishing can throw. The button fields may point at old views for a moment, but intiView reassigns them whenever the view is inflated again. Calling setEnabled on a detached view is harmless.

Nothing the server sees changes. The maps, signatures, endpoints and order of parameters are the same, and so are the buried-point calls and where they fire. The drop-down, account selection and fragment replacements are untouched. Existing callers only construct the fragment and put it in the activity_login container, and that keeps working exactly as before.

Two example runs show the difference. Under the present lines, two tourist taps half a second apart send two requests, and each "0" result replaces the page with a TouristAccountFragment. Under the new lines, the first tap disables both buttons and shows the dialog. A second tap, if it gets through at all, finds mLoginInProgress true and does nothing. The single reply re-enables the buttons and replaces the page once. For account login with a slow server, a tap followed by another tap two seconds later today sends two login posts once isFastClick lets the second through. With the change, only one is sent.

A test should pin down a few things. A second click on either button while a request is pending sends nothing. Success, failure and a thrown exception each re-enable both buttons and dismiss the dialog. A verifAccountPwd rejection never disables them. The tourist path after a send error can be retried at once.

@@ -11,6 +11,7 @@
 package com.weltetro.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,20 @@
 	private EditText mLoginPwdEt;
 	private AlertDialog mAccountSelectDialog;
 	/**
+	 * Progress dialog shown while an account or tourist login request is waiting for the server.
+	 */
+	private ProgressDialog mLoginProgressDialog;
+	/**
+	 * The account login and tourist login buttons, disabled together while a request is pending.
+	 */
+	private View mLoginBtn;
+	private View mTouristLoginBtn;
+	/**
+	 * True from the moment a login request is sent until its callback arrives or sending fails;
+	 * a second login of either kind is refused while it is set.
+	 */
+	private boolean mLoginInProgress;
+	/**
 	 * Saved account and password pairs read through SPUtil; they are loaded only when UserDao
 	 * returns a user, so the field stays null otherwise.
 	 */
@@ -106,8 +121,10 @@
 	    mLoginNameEt = (EditText) view.findViewById(LTResUtil.getResId("spalash_login_name", "id"));
 	    mLoginPwdEt = (EditText) view.findViewById(LTResUtil.getResId("spalash_login_pwd", "id"));
 	    view.findViewById(LTResUtil.getResId("spalash_login_fogot_pwd", "id")).setOnClickListener(this);
-	    view.findViewById(LTResUtil.getResId("splash_login_btn", "id")).setOnClickListener(this);
-	    view.findViewById(LTResUtil.getResId("splash_tourist_login_commit_btn", "id")).setOnClickListener(this);
+	    mLoginBtn = view.findViewById(LTResUtil.getResId("splash_login_btn", "id"));
+	    mLoginBtn.setOnClickListener(this);
+	    mTouristLoginBtn = view.findViewById(LTResUtil.getResId("splash_tourist_login_commit_btn", "id"));
+	    mTouristLoginBtn.setOnClickListener(this);
 	    view.findViewById(LTResUtil.getResId("splash_account_regist_tv", "id")).setOnClickListener(this);
 	    view.findViewById(LTResUtil.getResId("splash_user_center", "id")).setOnClickListener(this);
 	    view.findViewById(LTResUtil.getResId("splash_change_account_xiala", "id")).setOnClickListener(this);
@@ -123,14 +140,16 @@
 	    	// does not return to this screen.
 	    	getActivity().finish();
 	    }else if(resId==LTResUtil.getResId("splash_login_btn", "id")){
-	    	 // Only the login button is guarded by SDKUtils.isFastClick; the tourist button sends
-	    	 // a request on every tap.
-	    	 if(!SDKUtils.isFastClick()){
+	    	 // Only the login button is guarded by SDKUtils.isFastClick; both login buttons are
+	    	 // also refused while an earlier login request is still pending.
+	    	 if(!mLoginInProgress && !SDKUtils.isFastClick()){
 	    		 doLogin();
 	    	 }
 	    	
 	    }else if(resId==LTResUtil.getResId("splash_tourist_login_commit_btn", "id")){
-	    	doTouristLogin();
+	    	if(!mLoginInProgress){
+	    		doTouristLogin();
+	    	}
 	    }else if(resId==LTResUtil.getResId("splash_account_regist_tv", "id")){
 	    	BuriedPointUtil.uploadBuriedPointLog(getActivity(), PAGE_NAME, "button", "账号注册", 3);
 	    	// Replaces the content of the container with id activity_login; every fragment swap in
@@ -178,19 +197,23 @@
 			String sign = SDKUtils.createSign(hashMap, WelteTroCanstant.NORMAL_SIGN);
 			hashMap.put("sign", sign);
 			
+			startLoginProgress();
 			HttpUtil.getInstance(getActivity()).post("https://sdk.game.example/api/defaultaccount", hashMap, new IHttpCallback() {
 				
 				public void onSuccess(JSONObject msg) {
+					finishLoginProgress();
 					handlerTouristResult(msg);
 				}
 				
 				public void onFailure(String errMsg) {
+					finishLoginProgress();
 					loginFail(errMsg);
 				}
 			});
 		} catch (Exception e) {
 			// Exceptions while building or sending the request are only printed, and the user sees
-			// no message.
+			// no message; the login buttons are released so another attempt can be made.
+			finishLoginProgress();
 			e.printStackTrace();
 		}
 	}
@@ -259,24 +282,34 @@
 		String sign = SDKUtils.createSign(hashMap, WelteTroCanstant.NORMAL_SIGN);
 		hashMap.put("sign", sign);
 		
-		HttpUtil.getInstance(getActivity()).post("https://sdk.game.example/api/login", hashMap, new IHttpCallback() {
-			
-			@Override
-			public void onSuccess(JSONObject msg) {
-				// The click is logged in both callbacks, so it is recorded only after the server
-				// answers or the request fails.
-				BuriedPointUtil.uploadBuriedPointLog(getActivity(), PAGE_NAME, "button", "登录", 3);
-				// The typed password is passed along because the reply is not read for one; it is
-				// set on the user before the game starts.
-				handlerAccountLogin(msg, password);				
-			}
-			
-			@Override
-			public void onFailure(String errMsg) {
-				BuriedPointUtil.uploadBuriedPointLog(getActivity(), PAGE_NAME, "button", "登录", 3);
-				loginFail(errMsg);
-			}
-		});
+		startLoginProgress();
+		try {
+			HttpUtil.getInstance(getActivity()).post("https://sdk.game.example/api/login", hashMap, new IHttpCallback() {
+				
+				@Override
+				public void onSuccess(JSONObject msg) {
+					finishLoginProgress();
+					// The click is logged in both callbacks, so it is recorded only after the server
+					// answers or the request fails.
+					BuriedPointUtil.uploadBuriedPointLog(getActivity(), PAGE_NAME, "button", "登录", 3);
+					// The typed password is passed along because the reply is not read for one; it is
+					// set on the user before the game starts.
+					handlerAccountLogin(msg, password);				
+				}
+				
+				@Override
+				public void onFailure(String errMsg) {
+					finishLoginProgress();
+					BuriedPointUtil.uploadBuriedPointLog(getActivity(), PAGE_NAME, "button", "登录", 3);
+					loginFail(errMsg);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The request never went out, so the login buttons are released before the error goes
+			// on to the caller as before.
+			finishLoginProgress();
+			throw e;
+		}
 	}
 	
 	private void handlerAccountLogin(JSONObject msg, String password){
@@ -337,6 +370,56 @@
 		
 	}
 	
+	/**
+	 * Marks a login request as pending: both login buttons are disabled and a progress dialog
+	 * that cannot be cancelled stays up until finishLoginProgress is called.
+	 */
+	private void startLoginProgress(){
+		mLoginInProgress = true;
+		mLoginBtn.setEnabled(false);
+		mTouristLoginBtn.setEnabled(false);
+		if(getActivity()==null){
+			return;
+		}
+		if(mLoginProgressDialog==null){
+			mLoginProgressDialog = new ProgressDialog(getActivity());
+			mLoginProgressDialog.setMessage("正在登录...");
+			mLoginProgressDialog.setCancelable(false);
+			mLoginProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!mLoginProgressDialog.isShowing()){
+			mLoginProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Ends the pending state set by startLoginProgress; harmless when nothing is pending.
+	 */
+	private void finishLoginProgress(){
+		mLoginInProgress = false;
+		mLoginBtn.setEnabled(true);
+		mTouristLoginBtn.setEnabled(true);
+		dismissLoginProgressDialog();
+	}
+	
+	private void dismissLoginProgressDialog(){
+		if(mLoginProgressDialog!=null && mLoginProgressDialog.isShowing()){
+			try {
+				mLoginProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply can arrive after the view is gone; the dialog is closed here so its window does
+		// not outlive the screen.
+		dismissLoginProgressDialog();
+		super.onDestroyView();
+	}
+	
 	public void dismissCustomDialog() {
 		// The dialog exists only after the drop-down has been opened once, hence the null check
 		// before isShowing.
